This adapter shows the rows of a question search, but nothing in a row tells the user why it came up. The title and the answer always appear as plain text, even when the screen knows what the user typed. We want the searched word marked in a distinct colour wherever it appears in the title or the answer, matched regardless of letter case. Screens that have no search term must show rows exactly as they do now. A screen should also be able to change the term or the colour later without building a new adapter.

Today getView fills each row from the JSON item. It sets the title from item.optString("title") and the answer from item.optString("answer"), which gives an empty string when a key is missing. It takes the name from optString("name", ...) after trimming it, and it loads the face image through ImageLoaderUtil. The adapter holds only a Context and the list of items. It has no notion of the query that produced those items, so it cannot show any match. That is the gap. A result list in which the user has to scan every line to find the searched word is harder to read than it needs to be, especially when the answers are long.

The state the adapter is missing is the search term itself. I will keep it in a field, together with the colour used to mark it. The colour gets a fixed default built with Color.parseColor, so a caller that only supplies a term still gets a visible mark. The existing two-argument constructor stays exactly as it is, and a three-argument constructor delegates to it and then stores the term. Any code that builds the adapter today keeps compiling and keeps getting plain rows, because the term stays null when it is never set.

Search screens usually reuse one adapter while the user refines the query, so a constructor argument alone is not enough. I will add a public setter for the term and one for the colour. Each stores its value and calls notifyDataSetChanged, which rebinds the visible rows. The recycled views then pick up the new spans on their next bind, and no stale highlight stays on a row.

The term goes through a small normalising step in both the constructor and the setter. A null term stays null. Otherwise it is trimmed, and an empty result turns back into null. Without this, a term made only of spaces would highlight every space in every answer. That would happen as soon as the user pressed the space bar in a search box, which is clearly not wanted.

The core is a private helper that takes the raw string and returns a CharSequence. When either the term or the text is empty, which TextUtils.isEmpty checks, the helper returns the string unchanged. So with no term, the title and answer TextViews get exactly the same String they get today. Otherwise the helper wraps the text in a SpannableString and walks it from index 0. At each position it asks String.regionMatches with ignoreCase set to true whether the term starts there. On a match it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character forward. The loop runs while start plus the term length does not exceed the text length, so regionMatches never reads past the end.

I prefer regionMatches to lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the indexes found in the lowered copy would not line up with the original text the span is set on. regionMatches compares in place on the original indexes, so the span bounds are always valid for the text being shown. Matching is case-insensitive for Latin letters and exact for Chinese characters, which have no case anyway.

Skipping past each match means overlapping occurrences are not marked twice. For the title "aaa" and the term "aa", the loop marks 0 to 2, moves start to 2, and stops because 2 plus 2 is greater than 3. The result is one span rather than two overlapping ones. That is the usual behaviour of search highlighting, and it avoids stacked spans whose look depends on their order.

As an example, take an item with the title "Headache after sleep" and the term "head". Under the present lines the title TextView shows the plain string with no colour. Under the new lines regionMatches finds "Head" at index 0 despite the capital letter. The title shows the same characters with indexes 0 to 4 in the highlight colour, and the rest of the title stays plain. For a Chinese item with the title "头痛怎么办" and the term "头痛", the first two characters, indexes 0 to 2, are coloured. An answer that does not contain the term comes back from the helper as a SpannableString with no spans and looks exactly like today.

Only the title and the answer are highlighted. The name line shows who answered, not what matched, and the fallback name there is a fixed default that should never look like a hit. So the name binding and its trim stay untouched, as do the face image branch and its exception logging. getItem and getItemId are also left alone. Changing what getItem returns would alter a result that other code may depend on, and this feature does not need it.

Row recycling is safe. setText on a recycled TextView replaces the whole text, spans included, and every bind of title and answer now goes through the helper. A row that was highlighted for one item therefore cannot keep its colour when it is reused for an item without a match. A missing title still gives an empty string, which the helper returns unchanged, so the row is cleared as before. The existing comment about optString returning an empty string stays true. I extend it slightly to say that the text now passes through the helper, and I add a sentence to the header comment describing the highlighting.

New imports are needed for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All are part of the Android platform the file already builds against, so no new library dependency appears.

A test should check four things. A null term, an empty term and a term made only of spaces all leave the text without spans. A mixed-case term marks every non-overlapping occurrence at the correct start and end indexes. A term longer than the text yields no span and no exception. Changing the term through the setter and rebinding a recycled row removes the old spans and applies the new ones.

@@ -2,10 +2,17 @@
  * Shows JSON question items as rows with a title, an answer, an answerer name and a face image.
  * getCount treats a null list as empty, and getItem returns the position rather than the JSON
  * object. Image loading errors are logged instead of being thrown out of getView.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and the
+ * answer is shown in the highlight colour; without a keyword the rows are plain text.
  */
 package com.ralvonia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +31,38 @@
 public class SubjectResultAdapter extends BaseAdapter {
 	private Context context;
 	private List<JSONObject> items;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
 
 	public SubjectResultAdapter(Context context, List<JSONObject> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	public SubjectResultAdapter(Context context, List<JSONObject> items, String keyword) {
+		this(context, items);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	@Override
@@ -72,9 +105,10 @@
 		JSONObject item = items.get(position);
 		if(item!=null){
 			// optString without a default returns an empty string for a missing key, so an absent
-			// title or answer clears that text on a recycled row.
-			holder.titleText.setText(item.optString("title"));
-			holder.answerText.setText(item.optString("answer"));
+			// title or answer clears that text on a recycled row. Both texts pass through
+			// highlight, which marks the keyword or returns the text unchanged.
+			holder.titleText.setText(highlight(item.optString("title")));
+			holder.answerText.setText(highlight(item.optString("answer")));
 			// The fixed default name is used only when the "name" key is missing; a present but
 			// empty value stays empty after trimming.
 			holder.nameText.setText(item.optString("name", "李医生").trim());
@@ -95,6 +129,25 @@
 		return convertView;
 	}
 
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
 	private static class ViewHolder {
 		TextView titleText;
 		TextView answerText;
